The test phone can only tap a view or hold it for "50 looper tasks". How long that hold lasts on the phone's clock depends on what the app happens to post, so a test cannot say "keep the button pressed for two seconds". There is also no way to slide a finger across a view, so drag-style input cannot be tested at all. Tests need a press held for a given number of seconds and a swipe by a given distance over a given time. Existing taps and holds must behave exactly as they do today.

Today `touch` builds an ACTION_DOWN at the middle of the view and dispatches it. If `hold` is set, it runs up to 50 tasks of the main looper with `runOneTask`, then dispatches an ACTION_UP at the same point. The up event's time is read from `SystemClock.uptimeMillis()` after the looper ran. That is the only gesture the helper offers, and its length is counted in tasks, not in time. If the app repeats a move while a direction button is held, the phone time covered by 50 tasks probably depends on that repeat interval. A repeat every 100 ms would stretch the hold to about five seconds, and one every 16 ms to under one. A test that wants "hold for two seconds, then check" has nothing to express that with. The helper also sends no ACTION_MOVE events, so nothing that reacts to a finger moving can be driven. Both `MotionEvent.obtain` results are handed to the view and never recycled.

I keep `touch(View, boolean)` as it is in behaviour. It is used by the forest tests and by the launcher's `~` steps, and their expectations rest on the 50-task hold. I add a `hold(View, double seconds)` that presses the middle of the view, runs the looper with the existing `runLooper(seconds)`, and lifts. Reusing `runLooper` means a hold and a plain wait use the same unit and the same rounding, `(long) (seconds * 1000)` milliseconds through `idleFor`. Holding for 1 second gives an up event whose time is the down time plus 1000 ms, and every task due in that second has run. I choose a separate name rather than overloading `touch` with a double. A call like `touch(view, 1)` would quietly become a timed hold, which reads badly next to the boolean form.

For sliding I add `swipe(View, float dx, float dy, double seconds)`. It goes down at the middle of the view, then moves in ten equal steps. Before each move it runs the looper for a tenth of the time. It lifts at the end point. With dx 100, dy 0 and 0.5 seconds, on a view 200 wide, the finger goes down at x 100. The looper runs 50 ms before each move, the moves land at x 110, 120 and so on up to 200, and the up event comes at x 200 about 500 ms after the down. Ten steps is enough for anything that reads a velocity or a direction, yet cheap for Robolectric. Coordinates stay view-local because the events go straight to `view.dispatchTouchEvent`, as the present code does.

All three gestures now dispatch through one private helper. It obtains the event with the given down time and the current uptime, dispatches it and recycles it. For the first event that current uptime equals the down time, as the present code sets it: under Robolectric's paused clock nothing probably advances between reading `down` and obtaining the event. So the tap keeps the same event times it has today. Recycling is safe, because views that keep a touch event for later usually copy it with `obtain`.

On edge cases: a swipe over a very short time can truncate each step to 0 ms. `idleFor` of zero still runs the tasks that are already due, so the moves simply come at the same instant. That matches how `runLooper(0)` behaves today. A hold of 0 seconds is a tap that also runs the due tasks before lifting. Views that were never laid out have width and height 0, so every gesture starts at 0, 0. That is the same as the existing tap. The swipe can leave the view's bounds, as a real finger can, and the view decides what to do with that.

Nothing else in the program has to change. `touch`, `runLooper`, `toasts` and `startApp` keep their signatures and results. The class comment names what the phone does, so it needs to mention holding and sliding as well.

A test should pin down that `hold(button, 2)` leaves the uptime two seconds later than before the call. It should also check that a held direction button moves the player further than a plain tap does. For `swipe`, a listener on a plain view should see one down, ten moves with rising x, and one up at the end point.

@@ -24,8 +24,8 @@
 
 /**
  * What the phone does for the app under Robolectric, for the start and the tests: it grants the
- * app's permissions and creates the manifest's content providers when the app starts, runs the main looper, puts a finger on a view
- * and shows toasts.
+ * app's permissions and creates the manifest's content providers when the app starts, runs the main looper, puts a finger on a view,
+ * holds it there for a time or slides it across the view, and shows toasts.
  */
 public class Phone {
     public static void startApp() throws Exception {
@@ -47,9 +47,31 @@
     public static void touch(View view, boolean hold) {
         long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 0; hold && i < 50; i++) shadowOf(Looper.getMainLooper()).runOneTask();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger that stays on the middle of the view for the given seconds of phone time while the looper runs, then lifts. */
+    public static void hold(View view, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        runLooper(seconds);
+        finger(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger that goes down on the middle of the view, slides by dx, dy pixels in even steps over the given seconds, and lifts. */
+    public static void swipe(View view, float dx, float dy, double seconds) {
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int steps = 10;
+        finger(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            runLooper(seconds / steps);
+            finger(view, down, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        finger(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     public static List<String> toasts() {
@@ -59,4 +81,11 @@
         }
         return texts;
     }
+
+    /** One event of a finger that went down at the given time, dispatched now at x, y inside the view. */
+    private static void finger(View view, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
